Loading payment details ignores the backend's success flag. An answer marked unsuccessful is converted and returned as if it were real, so a customer could be shown payment data that the backend never vouched for. That call should fail the way creating, fetching and reviewing an order already do.

Those failures are also bare exceptions that differ only in their text. Callers should be able to tell in code which order call was refused and, where one exists, for which order. Existing messages must stay as they are, handlers that catch a general exception must keep working, and promo code validation should behave as it does today.

The gap that matters most is in getPaymentDetails. It asks ENDPOINT_PAY for a RemotePaymentDetails and goes straight to response.data.toDomain(). The success flag is never looked at. The other three order calls do look at it: createNew, getById and review each test !response.success and throw before anything else happens. So the same kind of refusal from the backend ends the call in three places and is silently passed over in the fourth.

A concrete input shows the difference. Suppose getPaymentDetails(42) gets an answer with success set to false and a data part that still parses, perhaps with blank or default fields. Under the present lines the caller receives a PaymentDetails built from that data and has no sign that anything went wrong. With the check in place the same answer raises an exception with the message "Error fetching payment details", and toDomain() is never reached. If success is true, the call returns the converted data just as it does now.

The second weakness is what the three existing checks throw. Each one is a plain Exception with a fixed sentence. A screen that wants to offer a retry for a failed review but return to the list for a failed fetch can only compare message strings, and that breaks as soon as somebody rewords one. The order id is lost as well, although both getById and review hold it at the moment they throw.

I could just copy the two-line check into getPaymentDetails with a new sentence. That closes the hole, but it makes a fourth untyped failure and leaves callers matching text. Since every one of these checks has the same shape, I would rather give them one typed failure and one place that raises it. The calls then differ only in which operation they name and which id they pass along.

The type is OrderRequestException, and it carries an OrderOperation and a nullable orderId. I prefer one exception with an enum to four exception classes, because the four cases hold the same information and a caller can branch on the enum with a when. The enum also owns the message for each case, so an operation and its sentence cannot drift apart. Both types are public even though RemoteOrderStore is internal, because code outside this module should be able to catch the failure by type. The message property on the enum stays internal, since callers read it through the exception.

Compatibility rests on two things. OrderRequestException extends Exception, so a handler that catches Exception today still catches it. And the texts "Error creating order", "Error fetching order" and "Error submitting review" move into the enum letter for letter, so anything that displays or compares message sees the same string. What does differ is the runtime class, and therefore the output of toString(). I accept that, because a more specific class is the purpose of the work. The store is built as RemoteOrderStore(httpClient) in the dependency module, and the constructor keeps that form.

For the fetch path, take getById(7) with an unsuccessful answer. Today it throws an Exception whose message is "Error fetching order" and nothing more. Afterwards it throws an OrderRequestException with the same message, operation equal to OrderOperation.GET and orderId equal to 7. For createNew there is no id yet when the backend refuses, so orderId is null there. That is why the property is nullable, and its description says so, to keep a caller from reading null as a mistake.

The shared check, requireSuccess, takes the Boolean and not the whole response. All it needs is the flag, and taking only that keeps it independent of the envelope type that get returns, which belongs to Gateway. The alternative is a wrapper that performs the request and the check together, but it would have to repeat the type parameter and the full argument list of get for little gain. Each call therefore keeps its own request as it stands and runs the check directly after it, ahead of any use of response.data.

The exception has a narrow meaning: the backend answered and did not mark the answer as successful. A dropped connection or an unreadable body is a different event, and whatever get throws for those should pass through untouched. I do not wrap it, because doing so would hide the cause and change exceptions that callers may already handle. One related point still has to be checked in Gateway: if an unsuccessful payment answer arrives without usable data, parsing probably fails before the flag can be tested, and then the caller sees that parsing error and not this one.

Promo code validation stays outside this. It already returns a nullable PromoCode and judges by the discount value, so an unusable code is an ordinary result there and not a failure. Throwing on its success flag could turn a mistyped code into an error if the backend marks unknown codes that way, and I have no basis for ruling that out. Because the call now stands apart from the others, its description should say so outright, or the next reader will take the missing check for an oversight of the kind I am fixing in getPaymentDetails.

Tests should feed each of the four order calls an answer with success false and assert the operation, the orderId and the exact message, with null expected for creation. The payment case matters most, and its fake answer should contain data that parses, so that the test fails against the present behaviour and not for some other reason. A successful payment answer should still come back converted. One more case should pin that an unsuccessful promo answer with a discount of 0 gives null and does not throw.

@@ -28,8 +28,55 @@
 private const val ENDPOINT_PAY = "order.pay"
 private const val ENDPOINT_PROMO_CODE = "promo"
 
+/**
+ * Order calls whose unsuccessful answer is reported as an [OrderRequestException]. The promo code
+ * check is not among them, because it goes by the discount value alone.
+ */
+enum class OrderOperation(internal val failureMessage: String) {
+    /** Placing a new order; the only operation that has no order id yet. */
+    CREATE("Error creating order"),
+
+    /** Fetching an existing order. */
+    GET("Error fetching order"),
+
+    /** Fetching the payment details of an existing order. */
+    GET_PAYMENT_DETAILS("Error fetching payment details"),
+
+    /** Submitting a review for an existing order. */
+    REVIEW("Error submitting review")
+}
+
+/**
+ * Thrown when the backend answers an order call but does not mark the answer as successful.
+ * Failures to reach the backend or to read its answer are not wrapped in it.
+ *
+ * @property operation the call that was refused
+ * @property orderId the order the call was about, or null when the order was still being created
+ */
+class OrderRequestException(
+    val operation: OrderOperation,
+    val orderId: Long? = null
+) : Exception(operation.failureMessage)
+
+/**
+ * [OrderStore] backed by the remote endpoints. An unsuccessful answer to any call listed in
+ * [OrderOperation] ends in an [OrderRequestException] before the response data is used.
+ */
 internal class RemoteOrderStore(httpClient: HttpClient) : Gateway(httpClient),
     OrderStore {
+    /**
+     * Throws unless the answer was successful. The [operation] supplies the message, and [orderId]
+     * is left out only when no order exists yet.
+     */
+    private fun requireSuccess(
+        success: Boolean,
+        operation: OrderOperation,
+        orderId: Long? = null
+    ) {
+        if (!success)
+            throw OrderRequestException(operation, orderId)
+    }
+
     /**
      * Posts the converted order as the body with an empty parameter map and returns the id carried
      * in the response data.
@@ -41,8 +88,7 @@
             mapOf(),
             newOrder.toRemote()
         )
-        if (!response.success)
-            throw Exception("Error creating order")
+        requireSuccess(response.success, OrderOperation.CREATE)
         return response.data.id
     }
 
@@ -56,17 +102,21 @@
             HttpMethod.Get,
             mapOf("order_id" to id)
         )
-        if (!response.success)
-            throw Exception("Error fetching order")
+        requireSuccess(response.success, OrderOperation.GET, id)
         return response.data.toDomain()
     }
 
+    /**
+     * Sends the id as the order_id query parameter; the data is converted only when the backend
+     * marks the answer as successful.
+     */
     override suspend fun getPaymentDetails(orderId: Long): PaymentDetails {
         val response = get<RemotePaymentDetails>(
             ENDPOINT_PAY,
             HttpMethod.Get,
             mapOf("order_id" to orderId)
         )
+        requireSuccess(response.success, OrderOperation.GET_PAYMENT_DETAILS, orderId)
         return response.data.toDomain()
     }
 
@@ -86,13 +136,13 @@
             parameters = mapOf<String, Any>(),
             body = request
         )
-        if (!response.success)
-            throw Exception("Error submitting review")
+        requireSuccess(response.success, OrderOperation.REVIEW, orderId)
     }
 
     /**
      * Sends the code as the code query parameter; a value of 15 yields a PromoCode with
-     * discountPercent 15, while 0 or -5 yields null.
+     * discountPercent 15, while 0 or -5 yields null. Unlike the order calls, this one does not
+     * throw an [OrderRequestException], because an unusable code is an ordinary result here.
      */
     override suspend fun validatePromoCode(promoCode: String): PromoCode? {
         val response = get<RemoteDiscount>(
